The dark-or-light check on bitmaps can only judge a whole picture. Code that places icons or text over one strip of an image needs to know whether that strip is dark, and the rest of the picture can easily outvote it. Make it possible to ask the same question about a chosen rectangle of the bitmap. Whole-picture answers must stay exactly as they are.

`isMostlyDark` walks every row and every column of the bitmap, classifies each pixel with `isDarkColor`, and answers true only when dark pixels strictly outnumber light ones. That suits a question about the picture as a whole, but the loops always run from 0 to the full height and width, so a caller has no way to narrow the question. Elsewhere in the program, `isDarkColor` already decides whether status bar icons should be light, based on a single bar colour. When a picture lies behind the icons instead, the useful input is the strip beneath them.

Take a bitmap 100 wide and 200 high whose top 20 rows are black and the rest white. The present code counts 2000 dark pixels against 18000 light ones and returns false, although anything drawn over the top strip sits on solid black. With a region of (0, 0, 100, 20), the new code counts 2000 dark against 0 light and returns true. Asking about the whole bitmap still gives false.

A caller could crop the strip with `Bitmap.createBitmap` and pass the result in, but that allocates pixels only to count them and leaves another bitmap to recycle. I prefer a second `isMostlyDark` that takes a `Rect`, with the existing method passing the full bounds to it. There is then one counting loop, so the two forms cannot drift apart in how they treat a tie or a single colour. `Rect` fits because it already describes areas on this platform with exclusive right and bottom edges, which match the loop limits directly. I also rename the loop variables to `row` and `column`: today `x` walks rows and `y` walks columns, which would read badly next to `left` and `top`.

Regions computed from view positions can stick out past the picture, and `getPixel` throws for coordinates outside the bitmap. I therefore intersect the region with the bitmap's bounds and count only the overlap, so (0, -10, 100, 20) gives the same answer as (0, 0, 100, 20). The intersection is done on a local `Rect`, because `intersect` modifies the object it is called on and the caller's region should come back untouched. If nothing overlaps, there are no pixels to count and the answer is false. An empty region inside the bitmap also ends in false, since the loops never run and zero dark pixels do not outnumber zero light ones. Both cases agree with the existing rule that a tie is not dark.

A test should pin the striped bitmap above: false for the whole, true for the top strip, and false for a strip lower down. It should also cover a region that hangs over an edge, one entirely outside the bitmap, and a region split evenly between black and white, which must give false. One more assertion that the passed `Rect` keeps its values would guard the local copy. The region is in bitmap pixels, so a caller showing a scaled image has to convert its view coordinates first; the method comment says which units it expects.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -680,15 +681,30 @@
 
 
     /**
-     * Checks every pixel with getPixel, where x walks rows and y walks columns. The result is true
-     * only when dark pixels strictly outnumber light ones, so a tie gives false.
+     * Checks every pixel of the bitmap. The result is true only when dark pixels strictly outnumber
+     * light ones, so a tie gives false.
      */
     public static boolean isMostlyDark(Bitmap b) {
+        return isMostlyDark(b, new Rect(0, 0, b.getWidth(), b.getHeight()));
+    }
+
+    /**
+     * Checks only the pixels inside region, which is given in bitmap pixels with right and bottom
+     * exclusive. Parts of the region outside the bitmap are ignored, and a region that covers no
+     * pixel gives false.
+     */
+    public static boolean isMostlyDark(Bitmap b, Rect region) {
+        // intersect modifies the Rect it is called on, so the caller's region is only read.
+        Rect area = new Rect(0, 0, b.getWidth(), b.getHeight());
+        if (!area.intersect(region)) {
+            return false;
+        }
+
         int numDark = 0;
         int numLight = 0;
-        for (int x = 0; x < b.getHeight(); x++) {
-            for (int y = 0; y < b.getWidth(); y++) {
-                int color = b.getPixel(y, x);
+        for (int row = area.top; row < area.bottom; row++) {
+            for (int column = area.left; column < area.right; column++) {
+                int color = b.getPixel(column, row);
                 if (isDarkColor(color)) {
                     numDark++;
                 } else {
